When a visit picture cannot be loaded, its row stays blank, which looks different from a visit picture that has no image at all. This happens even when the same picture still has a local file on the device that could be shown. A failed server picture should give way to the local file if there is one, and otherwise the row should show the usual no-image drawable.

In `prepare`, the row decides once, up front, where its image comes from. If `getPhoto()` is set, the request goes to the server, and the attachment file is considered only when there is no photo. The chosen request then runs as a bare `request.into(imgPhoto)`, with no error drawable and no callback. The `ic_no_image` drawable is reached only when `request` is null, meaning there was nothing to load. A request that exists but fails is never handled, and since Picasso clears the target when a load begins, the row ends up empty.

Take an item with photo "a.jpg" and a readable attachment file, while the server is unreachable. Under the present lines the request for the base URL plus "/a.jpg" fails and the row stays blank, although a usable picture is on disk. With the new lines, the failure starts a second load from the attachment and that picture appears. Take the same photo with a null attachment: today it is blank too, and afterwards it shows `ic_no_image`, just like an item with neither source.

I could prefer the local file whenever both are set, which would avoid the failure path altogether. However, the existing comment states that the server path wins, and turning that round would change what rows show when everything works. So the order stays, and the local file comes in only after an error. An error drawable on its own would be simpler still, but it would hide a picture the device already holds. I set the error drawable on the first request in every case and let the callback replace it when there is something better.

The callback has to tell the two sources apart. If the failed request was itself for the attachment, trying the same file again is pointless, so the fallback runs only when `getPhoto()` is not null. The second load has an error drawable but no callback, so it cannot loop. The attachment is read from the item when the failure arrives rather than when the row is bound, so a reference cleared in the meantime is respected and the no-image drawable stays. Reuse of the view should be safe: Picasso cancels the earlier request for an `ImageView` when another starts on it, and a cancelled request does not call back, so a late failure should not overwrite a newer picture.

The add, edit and detail visit sheets all build this adapter, so they get the behaviour without any change on their side. A test should pin down four cases: a failing photo with a readable attachment shows the attachment; a failing photo without one shows `ic_no_image`; an unreadable attachment with no photo shows `ic_no_image` after a single attempt; and a photo that loads normally never touches the attachment. The comment on the choice of source also needs to mention the new second attempt.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -59,8 +60,9 @@
             txtCaption.setText(data.getPhotocaption());
 
             RequestCreator request = null;
-            // A server path wins over a local file when both are set. For example, the path
-            // "a.jpg" loads from the base URL followed by "/a.jpg".
+            // A server path wins over a local file when both are set, and the local file is only
+            // tried once the server picture has failed to load. For example, the path "a.jpg"
+            // loads from the base URL followed by "/a.jpg".
             if (data.getPhoto() != null) {
                 request = Picasso.get().load(Config.getBaseUrl() + "/" + data.getPhoto());
             } else if (data.getAttachmentFile() != null) {
@@ -75,7 +77,32 @@
                 return;
             }
 
-            request.into(imgPhoto);
+            // A picture that fails to load looks the same as a missing one.
+            request.error(R.drawable.ic_no_image).into(imgPhoto, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The picture is already in the view.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Without a photo the failed load was the local file itself, so it is not
+                    // tried again.
+                    if (data.getPhoto() != null) loadLocalFile(data);
+                }
+            });
+        }
+
+        /**
+         * Replaces a failed server picture with the local file. Without a file the no-image
+         * drawable set by the failed load stays.
+         */
+        private void loadLocalFile(VisitPict data) {
+            if (data.getAttachmentFile() == null) return;
+
+            Picasso.get().load(data.getAttachmentFile())
+                    .error(R.drawable.ic_no_image)
+                    .into(imgPhoto);
         }
 
     }
